The record type codes on the coupon and order detail data are bare numbers from 0 to 8, explained only in a field comment. Callers compare them as literals, for example checking for 4 to mean an activated order. A present card that wraps an activated order carries 7 instead, so such checks silently miss present-card records.

I want named codes for every record type. I also want a simple way to ask whether a record came from a present card, and what kind of order it holds underneath. Existing numeric values and `getRecordType` must stay exactly as they are.

Today every constructor of this class other than the no-arg one can write a literal into `recordType`, directly or through a fill helper. The coupon constructor writes 1, the activated coupon constructor 2, `fillFromAvailableOrder` 3, `fillFromActivatedOrder` 4 and the order record constructor 5. The present-card constructor writes 6, 7 or 8 after its fill. The only place that explains what each number means is the javadoc on the field, and `getRecordType` returns the raw int. Anyone using the class has to copy that table into their head or into their own literals.

I know of at least one caller that compares `getRecordType() == 4` to decide invoice handling. That is exactly where the numbers bite. A present card whose `availableOrder` string is empty and whose `activatedOrder` string is non-empty runs through `fillFromActivatedOrder`, which fills the trade fields, the product fields and even `orderFlag` from the invoice value. Then the constructor overwrites the type with 7. The data underneath is an activated order in every respect, but a check for 4 treats it as something else. The same holds for 6 against 3 on the available-order side.

What I want to give callers is vocabulary, not new behaviour. First, public static final constants named for each of the nine codes, with the same values they have today. Second, a predicate that says whether the record came from a present card. Third, a method that maps the present-card codes 6 and 7 back to the order codes 3 and 4, so a caller can ask what kind of source sits beneath without listing both numbers.

I considered changing the present-card constructor to leave 3 or 4 in place and store the present-card fact in a separate boolean. That would make the existing `== 4` check start matching present cards. It would also change the value `getRecordType` returns for objects that callers already build and branch on, and it would change the serialized state of the class. The comments in the constructor explicitly say the overwrite must come after the fill, which tells me 6, 7 and 8 are deliberate and probably relied on somewhere. So the stored code stays as it is, and the new methods derive their answers from it.

Another option would be an enum for the type. `setRecordType(int)` is public and `getRecordType()` returns an int that callers compare with literals. An enum would either break them or need a parallel API, so I stay with int constants. They are compile-time constants, so `== RECORD_TYPE_ACTIVATED_ORDER` and `== 4` are interchangeable in caller code, and callers can migrate at their own pace.

Static fields are not part of Java serialization, so adding the constants does not disturb `serialVersionUID` or the stored form of `RecordCouponDetailData`. No instance field is added or removed.

Inside the class I replace each literal assignment with the matching constant. The coupon constructor gets `RECORD_TYPE_COUPON` and the activated coupon constructor `RECORD_TYPE_ACTIVATED_COUPON`. The order record constructor gets `RECORD_TYPE_ORDER_RECORD`, and the two fill helpers get `RECORD_TYPE_AVAILABLE_ORDER` and `RECORD_TYPE_ACTIVATED_ORDER`. The present-card constructor gets the three present-card constants. The values are identical, so every constructor produces the same object as before. The point is that the table in the field javadoc now matches names the reader can search for. I also reword the comments that mention "3", "4", "6" and so on, so that they name the constants and stay true.

The value 0 deserves a name too. It is what the no-arg constructor leaves, and what a null present card leaves because that constructor returns before touching `recordType`. I call it `RECORD_TYPE_NONE`. Nothing in the file assigns 0 explicitly, so the constant only documents the default.

For the predicate, `isPresentCardRecord` returns true for 6, 7 and 8 and false for everything else, including 0. That last case matters. A null `PresentCardRecord` produces an object with `recordType` 0, and I do not want to claim it is a present card when nothing was read from one. The constructor does not record that it was called at all, and I am not adding state to capture that.

For the mapping, `getSourceRecordType` returns `RECORD_TYPE_AVAILABLE_ORDER` for 6 and `RECORD_TYPE_ACTIVATED_ORDER` for 7, and returns `recordType` unchanged otherwise. For 8, the empty present card, there is no underlying order. Returning 8 itself is more honest than inventing a type. Values set through `setRecordType` that are outside the table also pass through unchanged, so the method never hides an unexpected code.

Two examples make the difference concrete. Take a `PresentCardRecord` whose `getActivatedOrder` string is non-empty and whose available string is empty. The object ends with `recordType` 7, `activatedOrder` set and `orderFlag` taken from the trade's invoice. `getRecordType` returns 7 both before and after this work. With the new methods, `isPresentCardRecord` returns true and `getSourceRecordType` returns 4, so a caller asking "is the underlying thing an activated order" gets yes. Now take an `ActivatedOrder` passed straight to its constructor. `recordType` is 4, `isPresentCardRecord` is false and `getSourceRecordType` is 4, the same as `getRecordType`.

A third case is a present card with both strings empty. Only `recordType`, `couponCode` and `payToolType` are set. The type is 8, the predicate is true, and the source type stays 8. A caller can therefore tell "present card with nothing inside" apart from a real order.

No caller has to change for this to be correct. The existing `== 4` comparison keeps its current meaning, and whether it should switch to `getSourceRecordType()` is a decision for that caller, not something I make silently here. `getOrderCategory` is untouched. It already looks at `availableOrder` and `activatedOrder` directly, so it works the same for present-card objects as for plain orders.

A test should pin down the following. Each constant equals the literal documented today. Each constructor still yields the same `getRecordType` value: 1, 2, 3, 4 and 5 for the direct sources, 6, 7 and 8 for the present-card variants, and 0 for a null present card and for the no-arg constructor. `isPresentCardRecord` is true only for 6, 7 and 8. `getSourceRecordType` maps 6 to 3 and 7 to 4 and leaves 0, 1, 2, 3, 4, 5 and 8 alone. A value such as 42 set through `setRecordType` comes back as 42 from `getSourceRecordType` and gives false from the predicate.

@@ -25,10 +25,58 @@
  */
 public class RecordCouponDetailData implements Serializable {
     private static final long serialVersionUID = 2328923650397995842L;
-    /**
-     * Code chosen by the constructor: 1 coupon, 2 activated coupon, 3 available order, 4 activated
-     * order, 5 order record, 6, 7 or 8 for a present card holding an available order, an activated
-     * order or neither; 0 for the no-arg constructor or a null present card.
+
+    /**
+     * 未设置类型: no-arg constructor or a null present card
+     */
+    public static final int RECORD_TYPE_NONE = 0;
+
+    /**
+     * 优惠券
+     */
+    public static final int RECORD_TYPE_COUPON = 1;
+
+    /**
+     * 优惠券使用记录
+     */
+    public static final int RECORD_TYPE_ACTIVATED_COUPON = 2;
+
+    /**
+     * 可用的套餐
+     */
+    public static final int RECORD_TYPE_AVAILABLE_ORDER = 3;
+
+    /**
+     * 生效的套餐
+     */
+    public static final int RECORD_TYPE_ACTIVATED_ORDER = 4;
+
+    /**
+     * 订单记录
+     */
+    public static final int RECORD_TYPE_ORDER_RECORD = 5;
+
+    /**
+     * 赠送卡记录, 包含可用的套餐
+     */
+    public static final int RECORD_TYPE_PRESENT_AVAILABLE_ORDER = 6;
+
+    /**
+     * 赠送卡记录, 包含生效的套餐
+     */
+    public static final int RECORD_TYPE_PRESENT_ACTIVATED_ORDER = 7;
+
+    /**
+     * 赠送卡记录, 不包含套餐
+     */
+    public static final int RECORD_TYPE_PRESENT_EMPTY = 8;
+
+    /**
+     * Code chosen by the constructor, one of the RECORD_TYPE_ constants: RECORD_TYPE_COUPON,
+     * RECORD_TYPE_ACTIVATED_COUPON, RECORD_TYPE_AVAILABLE_ORDER, RECORD_TYPE_ACTIVATED_ORDER,
+     * RECORD_TYPE_ORDER_RECORD, the three RECORD_TYPE_PRESENT_ codes for a present card holding an
+     * available order, an activated order or neither, and RECORD_TYPE_NONE for the no-arg
+     * constructor or a null present card.
      */
     private int recordType;
     private String name;
@@ -201,6 +249,31 @@
 
     public int getRecordType() {
         return recordType;
+    }
+
+    /**
+     * 是否为赠送卡记录
+     * @return true only for the three RECORD_TYPE_PRESENT_ codes
+     */
+    public boolean isPresentCardRecord() {
+        return recordType == RECORD_TYPE_PRESENT_AVAILABLE_ORDER || recordType == RECORD_TYPE_PRESENT_ACTIVATED_ORDER
+            || recordType == RECORD_TYPE_PRESENT_EMPTY;
+    }
+
+    /**
+     * 获取底层数据类型
+     * @return RECORD_TYPE_AVAILABLE_ORDER or RECORD_TYPE_ACTIVATED_ORDER for a present card holding
+     *         that kind of order, otherwise the record type unchanged
+     */
+    public int getSourceRecordType() {
+        switch (recordType) {
+            case RECORD_TYPE_PRESENT_AVAILABLE_ORDER:
+                return RECORD_TYPE_AVAILABLE_ORDER;
+            case RECORD_TYPE_PRESENT_ACTIVATED_ORDER:
+                return RECORD_TYPE_ACTIVATED_ORDER;
+            default:
+                return recordType;
+        }
     }
 
     /**
@@ -256,7 +329,7 @@
     public RecordCouponDetailData(ActivatedCoupon coupon) {
         activatedCoupon = coupon;
         // recordType is set even for a null coupon, and then every other field keeps its default.
-        recordType = 2;
+        recordType = RECORD_TYPE_ACTIVATED_COUPON;
         if (coupon != null) {
             // Unlike the CouponInfo constructor, couponCode comes from the coupon's orderId rather
             // than from the coupon info's couponId.
@@ -309,7 +382,7 @@
      */
     public RecordCouponDetailData(CouponInfo info) {
         couponInfo = info;
-        recordType = 1;
+        recordType = RECORD_TYPE_COUPON;
         // Defaults to false and is only replaced by isAvailable when info is non-null.
         available = false;
 
@@ -340,7 +413,7 @@
      */
     public RecordCouponDetailData(OrderRecord record) {
         orderRecord = record;
-        recordType = 5;
+        recordType = RECORD_TYPE_ORDER_RECORD;
         // Defaults to false and is only replaced by isRenewable when record is non-null.
         available = false;
         if (record != null) {
@@ -398,19 +471,19 @@
             AvailableOrder order = new AvailableOrder();
             order.restore(availableOrderStr);
             fillFromAvailableOrder(order);
-            // Must come after the fill, because fillFromAvailableOrder sets recordType to 3 and
-            // this overwrites it with 6.
-            recordType = 6;
+            // Must come after the fill, because fillFromAvailableOrder sets RECORD_TYPE_AVAILABLE_ORDER
+            // and this overwrites it with RECORD_TYPE_PRESENT_AVAILABLE_ORDER.
+            recordType = RECORD_TYPE_PRESENT_AVAILABLE_ORDER;
         } else if (!StringUtils.isEmpty7(activatedOrderStr)) {
             ActivatedOrder activatedOrder = new ActivatedOrder();
             activatedOrder.restore(activatedOrderStr);
             fillFromActivatedOrder(activatedOrder);
-            // Must come after the fill, because fillFromActivatedOrder sets recordType to 4 and
-            // this overwrites it with 7.
-            recordType = 7;
+            // Must come after the fill, because fillFromActivatedOrder sets RECORD_TYPE_ACTIVATED_ORDER
+            // and this overwrites it with RECORD_TYPE_PRESENT_ACTIVATED_ORDER.
+            recordType = RECORD_TYPE_PRESENT_ACTIVATED_ORDER;
         } else {
             // With neither string present, only recordType, couponCode and payToolType are set.
-            recordType = 8;
+            recordType = RECORD_TYPE_PRESENT_EMPTY;
         }
 
         // 补充其他信息
@@ -485,12 +558,12 @@
     }
 
     /**
-     * Sets recordType to 3, which the present-card constructor then replaces. A null order leaves
-     * every field except availableOrder and recordType unchanged.
+     * Sets recordType to RECORD_TYPE_AVAILABLE_ORDER, which the present-card constructor then
+     * replaces. A null order leaves every field except availableOrder and recordType unchanged.
      */
     private void fillFromAvailableOrder(AvailableOrder order) {
         availableOrder = order;
-        recordType = 3;
+        recordType = RECORD_TYPE_AVAILABLE_ORDER;
 
         if (order != null) {
             product = order.getProduct();
@@ -528,7 +601,7 @@
 
     private void fillFromActivatedOrder(ActivatedOrder order) {
         activatedOrder = order;
-        recordType = 4;
+        recordType = RECORD_TYPE_ACTIVATED_ORDER;
         // Cleared explicitly because activated orders supply no arrival status here.
         arrivalStatus = null;
         if (order != null) {
